The base data sync always looks back the configured number of minutes, so catching up after a longer outage means changing a system parameter. Let a caller optionally give a positive `minutes` for one run, refusing zero or negative values. Windows of several weeks must also compute correctly. Requests without it otherwise behave as today.

Today `sycDormBaseData` takes only `tenantId`, and the length of the window comes solely from `DORM_SYNCDATA_MINUTES`. Someone who needs to recover a missed day has to raise that shared parameter, trigger the sync and put it back, and every run in between uses the larger window too. An optional request parameter keeps the exception with the one request that needs it. I prefer minutes to an explicit start time because the method already works in minutes, so there is no date format to validate and the subtraction from the current time stays as it is.

When `minutes` is given, the system parameter should not be read at all, so a missing or malformed setting cannot break a run that does not depend on it. Without `minutes`, the setting is still parsed with `Integer.parseInt` and still throws `NumberFormatException` when it is missing or not a number. A zero or negative request value would give an empty window or one starting in the future, so I answer it with a failure. That check sits inside the pull branch, so with pulling switched off the value is simply ignored.

The multiplication also needs care. `Integer.parseInt(min) * 60 * 1000` is evaluated in `int` and only then widened, so it overflows above 35791 minutes, a little under 25 days. A catch-up request could plausibly go beyond that. Holding the minutes in a `long` first fixes it for both sources. For example, a configured 50000 now wraps to -1,294,967,296 ms, which puts the start about 15 days in the future; with `long` arithmetic it is 3,000,000,000 ms in the past. A configured 30 gives 1,800,000 ms either way.

With 30 configured, a request carrying `minutes=1440` gets a 30 minute window today, because the extra parameter is not bound; afterwards it gets 86,400,000 ms, one day. Tests should pin down the fallback to the setting, the override with the setting absent, the refusal of 0 and -5, and a value above 35791. The endpoint is probably only reached over HTTP, where an optional parameter leaves existing requests valid.

@@ -2,7 +2,7 @@
  * Triggers dorm data synchronisation, choosing the path from system parameters that SysCache reads
  * on each call. Bed sync goes to one of three paths: a custom Feign service, a pull of a time
  * window followed by the smart-dorm sync, or the default service sync. Base data sync pulls
- * records from a configured number of recent minutes.
+ * records from a number of recent minutes, given by the request or else by a system parameter.
  */
 package com.drarara.dormStay.controller;
 
@@ -94,15 +94,22 @@
 	 */
 	@PostMapping("/sycDormBaseData")
 	@ApiOperationSupport(order = 1)
-	@ApiOperation(value = "同步基础数据", notes = "传入tenantId")
-	public R sycDormBaseData(@RequestParam  String tenantId){
+	@ApiOperation(value = "同步基础数据", notes = "传入tenantId，可选传入minutes指定同步最近多少分钟的数据")
+	public R sycDormBaseData(@RequestParam  String tenantId, @RequestParam(required = false) Integer minutes){
 		// When pulling is off, nothing is synced and the method returns true.
 		String pullOpen = SysCache.getParamByKey("SYNC_PULL_OPEN");
 		if(StringUtil.isNotBlank(pullOpen)&&"1".equals(pullOpen)){
-			String min = SysCache.getParamByKey("DORM_SYNCDATA_MINUTES");
-			// DORM_SYNCDATA_MINUTES is parsed as an int, so a missing or non-numeric value throws
-			// NumberFormatException. For 30 minutes the window is 30 * 60 * 1000 = 1,800,000 ms.
-			long time = Integer.parseInt(min) * 60 * 1000;
+			if(minutes != null && minutes <= 0){
+				return R.fail("minutes必须大于0");
+			}
+			// A value from the request wins, and DORM_SYNCDATA_MINUTES is then not read. Otherwise
+			// the parameter is parsed as an int, so a missing or non-numeric value throws
+			// NumberFormatException.
+			long windowMinutes = minutes != null ? minutes
+				: Integer.parseInt(SysCache.getParamByKey("DORM_SYNCDATA_MINUTES"));
+			// Computed as a long, since an int overflows above 35791 minutes. For 30 minutes the
+			// window is 30 * 60 * 1000 = 1,800,000 ms.
+			long time = windowMinutes * 60 * 1000;
 			Date now = new Date();
 			Date beforeDate = new Date(now.getTime() - time);
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
